Picking a splash entry goes back to the config store every time and reads the whole saved list just to return one item, even when this process loaded that same list moments earlier. The pick feeds the splash screen, where any delay shows. Once a load has succeeded, later picks in the same process should no longer need the store. The three-day expiry, the removal on an unsuccessful result, the saved entry and the random choice must keep working as now, including on a fresh start. It is fine if repeated picks return the same entry object.

pickRandomSplash calls getObject on ConfigStore for group "splash", key "datas" on every call, then builds a new Random and takes one element. The store call is the expensive part: it has to produce the complete list, probably by reading and decoding saved data, and all but one element is thrown away. The splash activity calls both pickRandomSplash and loadSplash, so this cost most likely falls on the main thread while the user waits for the first screen.

The awkward part is that the decoded list has already been in our hands. When a result arrives with code 0, onNext passes model.getData() to putWithExpiry and then forgets it, so the next pick asks the store for what this process just gave it. I want onNext to keep that list in a static field and the pick to use it first. A fresh process has nothing in the field, so its first pick still reads the store exactly as today; the gain is for picks after a successful load while the process lives.

I considered remembering whatever the pick reads from the store as well, which would cover more calls. The trouble is that getObject returns only the list and not how much of its lifetime is left, so a remembered copy could outlast the entry. Saving one preselected item under another key would make a cold pick cheaper, but it would add to the saved data and repeat the same choice whenever a load fails. Keeping only lists that come from a load avoids both problems, because there the expiry is known.

That expiry has to be honoured in memory too. The value passed today is 3*24*60*60L, which is 259200, and I read it as seconds; the store's unit should be confirmed, since a store counting milliseconds would drop its entry long before the field does. I take the current time before the write, so the field's deadline is not later than one the store computes during the write. Once it passes, the pick falls back to the store, which then decides as it does now. I use wall-clock time because a saved expiry almost certainly does too, and because a monotonic counter can stand still while a device sleeps.

Threads matter here, since results arrive on the io scheduler while picks probably run elsewhere. List and deadline belong together, so they sit in one small object with final fields behind a single volatile reference, and a pick copies that reference once. Two overlapping loads could otherwise interleave so that one removes the entry while the other then publishes its list, leaving memory and store in disagreement. Holding one lock around the whole handling of a result prevents that, and the pick never takes the lock.

Take a load with code 0 and three items, followed by two picks. Under the present lines each pick calls getObject, creates a Random and draws index 0, 1 or 2. Under the new lines neither pick touches the store; each only compares the time and draws from the same range using a shared Random. If a result with code 1 follows, the field is cleared before the stored entry is removed, so the next pick asks the store and returns null, as it does today.

Two further inputs need care. Code 0 with null data is still handed to putWithExpiry unchanged, and the field becomes null, so the store's own treatment of null keeps deciding. An empty list is kept, and the size check turns it into null without a read. One difference remains: picks after a load can return the same SplashInfoBean instance, where the store probably builds new ones, so I should check that no caller modifies it. Code that clears the store by another route would also go unnoticed until the deadline or the next result.

A test should pin down that a pick after a successful load makes no getObject call and returns a member of the loaded list, and that a pick with nothing loaded still reads the store. It should also cover an unsuccessful result after a successful one, null data after a good list, and a deadline already passed. Because the field is static, each case has to start from a known state.

@@ -2,8 +2,9 @@
  * Loads splash entries from the API and later picks one at random. loadSplash subscribes and
  * observes on the io scheduler. A result with code 0 stores its list under group "splash", key
  * "datas" with an expiry of 3*24*60*60, any other result removes that entry, and errors are only
- * logged. pickRandomSplash reads the same entry, so it returns null until a successful load has
- * been cached and after the entry is removed.
+ * logged. The list of a successful load is also kept in memory for the same time, and
+ * pickRandomSplash uses it before it turns to the stored entry. It returns null until a
+ * successful load has been cached and after the entry is removed.
  */
 package app.splash;
 
@@ -25,6 +26,23 @@
 
 public class SplashLoader {
 
+    private static final long EXPIRY_SECONDS = 3*24*60*60L;
+
+    private static final Random RANDOM = new Random();
+
+    // list of the last successful load in this process, null when the store has to be asked
+    private static volatile LoadedSplash loaded;
+
+    private static class LoadedSplash {
+        final List<SplashInfoBean> items;
+        final long expiresAt;
+
+        LoadedSplash(List<SplashInfoBean> items, long expiresAt) {
+            this.items = items;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     public static void loadSplash(){
         ApiManager.getService(ApiService.class).getSplashInfo()
                 .subscribeOn(Schedulers.io())
@@ -36,10 +54,18 @@
 
                     @Override
                     public void onNext(ResultModel<ArrayList<SplashInfoBean>> model) {
-                        if (model != null && model.getCode() == 0){
-                            ConfigStore.getInstance().putWithExpiry("splash","datas",model.getData(),3*24*60*60L);
-                        }else {
-                            ConfigStore.getInstance().remove("splash","datas");
+                        // one result at a time, so memory and store always end up in step
+                        synchronized (SplashLoader.class) {
+                            if (model != null && model.getCode() == 0){
+                                ArrayList<SplashInfoBean> items = model.getData();
+                                // taken before the write, so memory does not outlive the stored entry
+                                long expiresAt = System.currentTimeMillis() + EXPIRY_SECONDS*1000;
+                                ConfigStore.getInstance().putWithExpiry("splash","datas",items,EXPIRY_SECONDS);
+                                loaded = items == null ? null : new LoadedSplash(items, expiresAt);
+                            }else {
+                                loaded = null;
+                                ConfigStore.getInstance().remove("splash","datas");
+                            }
                         }
                     }
 
@@ -57,12 +83,14 @@
     
     public SplashInfoBean pickRandomSplash(){
         try {
-            List items = ConfigStore.getInstance().getObject("splash", "datas", (ArrayList) null);
+            LoadedSplash current = loaded;
+            List items = current != null && System.currentTimeMillis() < current.expiresAt
+                    ? current.items
+                    : ConfigStore.getInstance().getObject("splash", "datas", (ArrayList) null);
             if (items != null && items.size() > 0) {
-                Random random = new Random();
                 // nextInt(size) returns 0 to size-1, so three cached items give index 0, 1 or 2;
                 // an empty or null list, or any exception such as a failed cast, ends in null.
-                return (SplashInfoBean) items.get(random.nextInt(items.size()));
+                return (SplashInfoBean) items.get(RANDOM.nextInt(items.size()));
             }
         }catch (Exception e){
 
